While the next page is being fetched, any row change in the adapter lifts the block on further load requests. Deleting a post or updating a row in the middle of the list is enough, so the same page can be requested twice and its rows can appear twice.

Row changes that clearly are not the arriving page should leave the block in place, including a block a screen set itself. Rows added, removed or changed at the end of the list, whole-list changes, and any change during a pull-to-refresh should end loading as they do now. A failed load must be unblocked explicitly.

The flag loadingMore exists to keep one request for the next page from being followed by another before the first is answered. The weakness is in how it gets cleared. The adapter observer sends inserted, removed and changed ranges alike to update(), and the first thing update() does is set loadingMore to false. None of the three callbacks looks at positionStart or itemCount, so a single row changing anywhere counts as proof that the page has arrived.

That is wrong for ordinary use. BaseRecyclerFragment calls notifyItemRemoved(removedIndex) on this list's adapter, and it also registers itself for loading more, so a user can delete a row while a page is on its way. The flag drops, the list is probably still near its end, and the next scroll check is free to ask for the same page again. How bad that gets depends on the screen, but duplicate rows are the likely outcome.

A concrete case: the list has 30 rows, a request is out, and the row at index 5 is removed. The callback receives positionStart 5 and itemCount 1, and the adapter now reports 29. Under the present lines update() runs, loadingMore becomes false, and a second request can go out while the first is pending. What I want is for the flag to stay true here, because removing row 5 says nothing about the page.

The observer cannot know who caused a change, but it does know where the change happened. The next page belongs at the end of the list, so a change that does not touch the end cannot be that page. I therefore let each range callback work out whether its rows are at the end, and only then treat the change as the end of a load.

For insertions, the count before the change is the adapter's count minus itemCount. A page normally starts exactly there. Some adapters keep a footer as their last row and insert the page just ahead of it, so I accept a start one position earlier as well. With 30 rows and a page of 20, the adapter reports 50 and the earlier count is 30; a start of 30 or 29 ends the load, while a new post inserted at 0 gives 0 against a limit of 29, or against whatever the earlier count minus one is, and does not.

For removals, the adapter already reports what is left, so the range was at the end when positionStart is at least that count. Removing row 5 of 30 compares 5 with 29 and the block stays. Removing a footer at index 29 compares 29 with 29 and ends the load, which matters because taking the footer away is a common way to finish a page that brought nothing. Removing every row compares 0 with 0, so emptying the list also ends the load.

For changed rows, I check whether positionStart plus itemCount reaches the count. An update to row 5 of 30 gives 6 against 30 and leaves the flag alone. A footer switching to another state at index 29 gives 30 against 30 and ends the load, as does a range covering the whole list. onChanged keeps calling update() directly, since a whole-list notification carries no position to judge by.

Pull-to-refresh needs separate thought, because update() also hides the refresh spinner. A refresh may legitimately alter rows anywhere: it can put new posts at the top or change one row in the middle. If I applied the position rule to it, the spinner could keep turning after the answer had come in. So while isRefreshing() is true, any range change still goes through update() and ends both states. When no refresh is running, skipping setRefreshing(false) loses nothing.

The empty image must still be judged after each of these changes, whichever way the loading question is answered. Its visibility line currently sits inside update() with the two resets, so I move it to its own method, which update() calls last. The condition keeps its meaning: a non-zero type, an adapter attached and no items. I read the count through a small helper that returns 0 without an adapter, because update() tolerates a null adapter today and the range callbacks should not become the place that fails.

I considered dropping the clearing from the observer and making every screen call setLoadingMore(false) when its page arrives. That would be exact, but it would leave any screen relying on the insertion to reopen loading blocked after its first page. I also considered remembering the last visible position at the time of the request and comparing against it. The user can scroll on while the request is out, though, so a deletion further down would still be misread. Comparing with the end of the list needs no remembered state.

The rule is deliberately lenient near the end. Deleting or updating the very last row during a load still clears the flag, as does adding a loading footer once the request has gone out. From positions alone those look the same as a finished load, and a list that wrongly stays blocked is worse than an occasional extra request. An adapter that keeps two or more fixed rows after its data and inserts pages ahead of them would need to call setLoadingMore(false) itself; I expect that to be rare, but the adapters should be checked for it.

Two effects are noticeable to callers. UserHomeFragment calls notifyDataSetChanged() and uses setLoadingMore(true), probably to hold back further requests, and a block set that way now survives a deletion in the middle instead of being lifted by accident. In the other direction, a load that fails without touching the end of the list stays blocked until setLoadingMore(false) or one of the other clearing events, where before a stray row change might have released it. The comment on setLoadingMore should say so.

The comments need to follow. The opening one says every data change clears the loading and refreshing states, and the one on loadingMore says any adapter change clears it. Both become false, so I restate them in terms of the end of the list and a running refresh.

Tests should put the list in the loading state with 30 rows and then remove row 5, change row 5 and insert at 0, checking each time that no second request goes out. A page inserted at 30, a page inserted at 29 ahead of a footer, removal of the last row and a whole-list notification should each allow the next request. One more case should start a refresh, change a row in the middle and check that the spinner stops, and another should remove all rows and check that the empty image appears when a type is set.

@@ -1,10 +1,13 @@
 /*
  * Puts a RecyclerView inside a CustomSwipeToRefresh, with a centred empty-state image on top, all
- * in one FrameLayout. On every data change, an adapter observer clears the loading and refreshing
- * states and decides again whether to show the empty image. After each scroll, the inner scroll
+ * in one FrameLayout. On every data change, an adapter observer decides again whether to show the
+ * empty image. It also clears the loading and refreshing states when the change can be the result
+ * being waited for: a change of the whole list, a change at the end of the list, where the next
+ * page arrives, or any change while a refresh is running. After each scroll, the inner scroll
  * listener checks how close the list is to its end and then forwards the scroll to an optional
- * outer listener. loadingMore blocks further load requests from the moment one is sent until the
- * adapter reports a change or setLoadingMore(false) is called.
+ * outer listener. loadingMore blocks further load requests from the moment one is sent until such
+ * a change is reported or setLoadingMore(false) is called; a row removed or updated further up
+ * leaves the block in place.
  */
 package com.ellerio.story72h.view;
 
@@ -38,8 +41,9 @@
     private int itemsBeforeMore = 10;
     private int emptyViewType;
     /**
-     * Set when a request is sent; cleared by any adapter change, by setAdapter or by
-     * setLoadingMore.
+     * Set when a request is sent or by setLoadingMore(true); cleared by update() and by
+     * setLoadingMore(false). Row changes away from the end of the list do not clear it, unless a
+     * refresh is running.
      */
     private boolean loadingMore;
 
@@ -55,17 +59,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            update();
+            // A page goes in after the old last row, or just before it if that row is a footer.
+            int countBefore = adapterItemCount() - itemCount;
+            updateAfterRowChange(positionStart >= countBefore - 1);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            update();
+            // The count is already the remaining one, so rows taken off the end started at it or
+            // later. This covers a removed footer and a list that has become empty.
+            updateAfterRowChange(positionStart >= adapterItemCount());
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            update();
+            // Only a range that takes in the last row, such as a footer, can end a load.
+            updateAfterRowChange(positionStart + itemCount >= adapterItemCount());
         }
     };
 
@@ -104,14 +113,41 @@
     }
 
     /**
-     * Ends any load or refresh in progress, and shows the empty image only when a non-zero type is
-     * set and the attached adapter has no items.
+     * Ends any load or refresh in progress and updates the empty image.
      */
     private void update() {
         loadingMore = false;
         swipeToRefresh.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a change to some of the rows. A change at the end of the list may be the awaited
+     * page, and a running refresh may change rows anywhere, so both end what is in progress. Any
+     * other change, e.g. a deleted item, says nothing about a pending load and leaves it blocked.
+     */
+    private void updateAfterRowChange(boolean atListEnd) {
+        if (atListEnd || swipeToRefresh.isRefreshing()) {
+            update();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty image only when a non-zero type is set and the attached adapter has no items.
+     */
+    private void updateEmptyView() {
+        boolean empty = recyclerView.getAdapter() != null && adapterItemCount() == 0;
+        emptyView.setVisibility(emptyViewType != 0 && empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * The attached adapter's item count, or 0 without an adapter.
+     */
+    private int adapterItemCount() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        emptyView.setVisibility(emptyViewType != 0 && adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     private void checkMore() {
@@ -197,7 +233,9 @@
     }
 
     /**
-     * Lets the caller unblock requests, e.g. after a failed load that changed no data.
+     * Lets the caller block or unblock requests. A load that ends without changing the end of the
+     * list, e.g. a failed one, has to be unblocked here: row changes further up do not do it. The
+     * same goes for an adapter that inserts its pages ahead of more than one trailing row.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
